The leave form keeps the total duration it last received from the server, not the one for the times now shown. Every time change sends a new duration request, and any reply that arrives is applied, even one for times the user has since replaced. Submit also reads the duration while a newer request is still pending. So the total shown, the duration sent to the server and the hasRule check can all belong to an older start/end pair. Only the reply for the current times should count, and submitting should wait for it.

getTimeLength sends the rounded start and end times and the team rule id to OaPresenter.getTimeLength. In onSuccess it sets hasRule to true, stores result.getTimeLength() in timeLength and writes the text from LeaveTimeLen.getStr into osiTotalDays. In onFail it sets hasRule to false and shows the server message. Neither callback checks whether the reply still matches what the two time items show. Probably every confirmed time pick ends in a call to getTimeLength, so the user can have several requests open at once.

The first problem is reply order. Suppose the rule defaults are 09:00 to 18:00. The user moves the end to 12:00, which sends request one, and then quickly moves the start to 10:00, which sends request two. If request one answers last, the total field shows the 09:00–12:00 length while the items read 10:00 and 12:00, and timeLength holds that stale value. hasRule follows whichever reply came last, too. If request two fails because 10:00–12:00 breaks the rule, but request one answers after it, hasRule flips back to true and the form can be sent for a range the server has just refused.

The second problem is that commitApply does not know a request is open. The user can pick a new end time and press submit before the reply arrives. commitApply reads osiTotalDays for the "0.0小时" check and for leaveTime, and passes timeLength to saveLeave. Both still describe the previous range, while startStr and endStr are built from the new one. The server then gets a leave whose duration does not match its own start and end. The one-second tap guard on the submit button only limits repeated taps, so it does not help here.

I want a number on each request. A counter field goes up by one just before the call, and the listener keeps the value in a final local. Each callback first compares its own number with the field. If they differ, newer times have been sent since, and the reply is dropped completely: no change to hasRule, timeLength or the total, and no toast. A failure message about times the user has already replaced would only confuse. A pending flag goes on when the request leaves. Only the reply to the latest request turns it off, on success or on failure.

I considered two simpler routes. One is to set hasRule to false when a request starts. That does block submit during the wait, but it shows "没有打卡规则，无法提交", which is wrong while the rule is only being checked. It also does not fix the order problem, because a late success for old times would still set hasRule back to true. The other route is to disable the submit button while a request is open. That spreads the state across the view, and the request number is still needed for the order problem. A flag that commitApply reads and a number that the callbacks compare solve both problems with the least new state.

In commitApply the pending check goes right after the start and end checks and before the "0.0小时" check. That check reads the total text, which may still be stale while a request is open. If the old total happened to be "0.0小时", the user would otherwise get "请选择正确的时间" for a range that may be fine. The new toast asks the user to wait while the duration is calculated. The doc comment listing the order of the checks has to name the new step. The comments on timeLength and hasRule now say "latest" request instead of "last", since a late reply for older times no longer counts.

On failure of the latest request I also reset timeLength to 0 and the total to the "- -" placeholder, which initView sets at start. Today a failure leaves the previous total on screen next to times that were refused. Submit is blocked by hasRule anyway, but the number on screen misleads the user. The comment in onFail has to say this.

One edge case is the early return in getTimeLength when a time is empty or still "请选择". It happens before the counter and the flag change, so it neither leaves the form pending nor cancels a request that is already open. Another is a request whose callback never runs: the form would stay pending. This probably cannot happen, because BeanResponseListener most likely always ends in onSuccess or onFail, but that remains to be checked. The rule-id lookup before the call stays the same, and the success response for a single request with nothing newer behaves exactly as today.

For the two examples: under the present code, reply one arriving after reply two shows the 09:00–12:00 total and stores its timeLength. With the new code, reply one carries number one while the field holds two, so it is ignored and the 10:00–12:00 result stays. If the user taps submit right after picking the end time, today the old timeLength goes to saveLeave. Now the user gets the wait toast, and submitting works once the reply has arrived.

A test should stub OaPresenter.getTimeLength so it keeps the listeners, send two time changes, and complete them in reverse order. It should check that timeLength, hasRule and the total match the second request. It should also check that a late failure of the first request shows no toast, that commitApply does not call saveLeave while the second request is open, and that a failure of the latest request resets the total to "- -".

@@ -145,15 +145,27 @@
      */
     private long lastClick = 0;
     /**
-     * Duration returned by the last successful time-length request; sent to the server along with
-     * the displayed text.
+     * Duration returned by the latest time-length request, the one for the times now shown; sent
+     * to the server along with the displayed text.
      */
     private double timeLength;
     /**
-     * True only while the last time-length request succeeded; commitApply refuses to submit when
+     * True only while the latest time-length request succeeded; commitApply refuses to submit when
      * it is false.
      */
     private boolean hasRule;
+    /**
+     * Number of the latest time-length request. Each request keeps the number it was sent with,
+     * and a response whose number no longer matches belongs to times that have since changed and
+     * is dropped.
+     */
+    private int timeLengthRequestNo = 0;
+    /**
+     * True from sending a time-length request until the response to the latest one arrives;
+     * commitApply refuses to submit meanwhile, because timeLength and the total still belong to
+     * the previous times.
+     */
+    private boolean timeLengthPending;
     /**
      * 打卡详情实体
      */
@@ -367,10 +379,18 @@
         if (startInfoEntity != null && startInfoEntity.getTeamRule() != null) {
             teamRuleId = startInfoEntity.getTeamRule().getId();
         }
+        // Each request gets a new number; only the response to the latest one may update the
+        // duration, so a slow reply for earlier times cannot overwrite the current result.
+        final int requestNo = ++timeLengthRequestNo;
+        timeLengthPending = true;
         OaPresenter.getTimeLength(startStr, endStr, teamRuleId, new BeanResponseListener<TimeLengthEntity>() {
             @Override
             public void onSuccess(TimeLengthEntity result) {
                 super.onSuccess(result);
+                if (requestNo != timeLengthRequestNo) {
+                    return;
+                }
+                timeLengthPending = false;
                 hasRule = true;
                 timeLength = result.getTimeLength();
                 double workHour = result.getWorkHour();
@@ -383,9 +403,17 @@
             @Override
             public void onFail(Object object) {
                 super.onFail(object);
-                // A failed request blocks submission through hasRule, and the server message is
-                // shown as a toast.
+                // A failure for times that have since changed is dropped without a message.
+                if (requestNo != timeLengthRequestNo) {
+                    return;
+                }
+                timeLengthPending = false;
+                // A failed request blocks submission through hasRule, the total goes back to the
+                // placeholder so no stale length stays on screen, and the server message is shown
+                // as a toast.
                 hasRule = false;
+                timeLength = 0;
+                osiTotalDays.setValue("- -");
                 ToastUtils.showShort(object.toString());
             }
         });
@@ -496,8 +524,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: type, start, end, non-zero total, reason,
-     * at least one approver, and a valid rule from the last duration request.
+     * Checks run in order and stop at the first failure: type, start, end, a finished duration
+     * request for the current times, non-zero total, reason, at least one approver, and a valid
+     * rule from the latest duration request.
      */
     private void commitApply() {
         String leaveType = osiLeaveType.getValue();
@@ -514,6 +543,12 @@
         String endStr = osiEndTime.getValue();
         if ("请选择".equals(endStr)) {
             ToastUtils.showShort("请选择请假结束时间");
+            return;
+        }
+        // While a duration request is open, the total and timeLength still belong to the previous
+        // times, so nothing is checked or sent until its response arrives.
+        if (timeLengthPending) {
+            ToastUtils.showShort("正在计算请假时长，请稍候");
             return;
         }
         if ("0.0小时".equals(osiTotalDays.getValue())) {
